When the window has no root surface control at construction, native code is never told once one turns up. The rotation it can read until then is 0, and it stays out of date until the hint happens to change. Native code should be notified as soon as a usable hint is available.

Cleanup has a related gap: if the window has lost or replaced its surface control, the hint listener stays registered on the old one. removeListeners should always undo the registration that was made, and a late frame must not register anything afterwards.

The class has two ways to start. If the window already has a root surface control, the constructor puts the hint listener on it. Otherwise it asks for frame metrics, and onFrameMetricsAvailable swaps to the hint listener on the first frame that finds a surface control. The swap itself works. What is missing is any word to native code that the situation has changed: onFrameMetricsAvailable moves the registrations and returns, and the only call to N.MGuj6mQj sits in onBufferTransformHintChanged.

That matters because getRotationFromHint returns 0 while there is no surface control. Native code that reads the rotation in that period, as it probably does when it sets up its output, gets 0. When the surface control appears the same query can give a real value, but nothing prompts native code to ask again. A window that starts rotated and stays rotated never produces a change callback, so the early 0 can last as long as the window does.

Take a window with no surface control at construction and a nonzero c in mWindowAndroid. The constructor leaves mFrameListenerAdded true and mHintListenerAdded false. A frame then arrives with a surface control present. Under the present lines the flags swap to false and true and native code hears nothing. Under the new lines the flags swap in the same way, the rotation is read, and if it is anything other than 0 there is exactly one call to N.MGuj6mQj. If c is 0 there is still no call, since the existing check moves along with the call.

I compare with 0 instead of notifying on every swap. Before the swap 0 is the only answer getRotationFromHint can give without a surface control, so a 0 straight after it tells native code nothing new. In that case the hint listener is already in place and a later change comes through the normal route. The comparison makes the method's 0 meaningful to another method in the class, so I want a short comment on getRotationFromHint that says so, or somebody could alter that value without noticing the dependency.

Order matters in the swap. The hint listener has to be registered before the rotation is read. If I read first and registered second, a hint that changed in between would be missed by both steps. With registration first, the worst outcome is that native code is told twice about the same state, which should be harmless because the call carries no hint value, only the window and its c. The notification also goes last, after both flags are settled, so if native code reacts by calling back into removeListeners it finds a consistent object.

The second weakness is in removeListeners. It asks the window for its current surface control and removes the hint listener from that. The listener was added to whatever the window returned earlier, and nothing ensures that the two are the same object. If the window now returns null, the removal is skipped and mHintListenerAdded stays true; the present comment even says so. If the window returns a different surface control, the removal goes to an object that never had the listener, the flag is cleared anyway, and the old one keeps its reference to this class.

The fix is to remember the surface control that accepted the listener and remove from that one. With a window whose surface control has gone by cleanup time, the present lines leave mHintListenerAdded true and the listener in place. The new lines call the removal on the remembered object, set the field to null and leave the flag false. I considered just clearing the flag when the window returns null, but that would only hide the leftover registration. Holding the reference costs little: it is dropped on removal, and the surface control already refers to this listener for the same period. That the platform accepts a removal on a detached surface control still has to be checked on a device, though taking a listener off a list should be safe.

Because the control and the flag now have to move together, I prefer one private method that registers the hint listener and records where it went. The constructor and onFrameMetricsAvailable each carry their own copy of that registration today, and a second field to maintain in two copies invites a mistake. It also lets each caller read the surface control once. At present the constructor reads it for the test and again for the registration, so if the second read gave null, neither listener would be registered.

There is a third case that the notification makes more pressing. Frame metrics are delivered through a Handler, so a frame that is already queued can probably still arrive after the frame listener has been removed. Under the present lines such a frame, arriving after removeListeners, finds mHintListenerAdded false and registers the hint listener again, with nobody left to remove it. With the new report it could also call native code after cleanup, or a second time after the swap. So onFrameMetricsAvailable should do nothing unless mFrameListenerAdded is still true. Every legitimate delivery has that flag set, because the constructor sets it right after adding the listener and the Handler runs on the same thread's looper.

I leave a few things as they are. Both flags are public and keep their names and meaning, apart from mHintListenerAdded now becoming false after cleanup even when the surface control has gone. When the surface control exists at construction, I add no initial notification: native code can read a real hint from the start there, and an extra call out of the constructor would reach it before the caller holds the object. The frame listener also stays registered through frames that find no surface control, as now.

I don't try to follow a window that moves to a new surface control while the listener is active. That would need frame metrics kept on permanently, or some other signal of attachment, and paying for a callback on every frame is a poor trade for a case that should be rare. What this work guarantees is narrower: the registration that was made is the one that gets undone.

Tests should use a fake window whose surface control can be set, cleared and replaced. One should construct without a control, deliver a frame without one and expect no native call, then deliver a frame with a readable hint and expect one call, and then another frame with no further call. A variant with an unreadable hint should expect the swap but no call. For cleanup, the control should be cleared or replaced before removeListeners, with the removal expected on the first object and both flags false. A last one should deliver a frame after removeListeners and expect no registration and no call.

@@ -1,9 +1,10 @@
 /*
  * Tells native code when the window's buffer transform hint changes. If the window has no root
  * surface control yet, the constructor registers for frame metrics instead, and the first frame
- * whose window has one swaps that listener for the hint listener. The two flags record which
- * listener is registered, so each add and remove happens once. removeListeners undoes whichever
- * listener is active.
+ * whose window has one swaps that listener for the hint listener and tells native code if a hint
+ * can now be read. The two flags record which listener is registered, so each add and remove
+ * happens once. The surface control that took the hint listener is remembered, so removeListeners
+ * undoes whichever listener is active even if the window has lost or replaced its surface control.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     // Used to manage listener state and avoid duplicate additions/removals.
     public boolean mHintListenerAdded;
 
+    // The surface control that holds the hint listener, or null while none does. Removal has to go
+    // to this object, which may no longer be the one the window returns.
+    private AttachedSurfaceControl mHintSurfaceControl;
+
     public SurfaceTransformListener(WindowAndroid windowAndroid) {
         mWindowAndroid = windowAndroid;
         mWindow = mWindowAndroid.p();
-        if (mWindow.getRootSurfaceControl() == null) {
+        AttachedSurfaceControl attachedSurfaceControl = mWindow.getRootSurfaceControl();
+        if (attachedSurfaceControl == null) {
             if (!mFrameListenerAdded) {
                 // Frame metrics are delivered through a Handler on the constructing thread's
                 // looper.
@@ -43,13 +49,7 @@
                 mFrameListenerAdded = true;
             }
         } else {
-            if (!mHintListenerAdded) {
-                AttachedSurfaceControl attachedSurfaceControl = mWindow.getRootSurfaceControl();
-                if (attachedSurfaceControl != null) {
-                    attachedSurfaceControl.addOnBufferTransformHintChangedListener(this);
-                    mHintListenerAdded = true;
-                }
-            }
+            addHintListener(attachedSurfaceControl);
         }
     }
 
@@ -59,16 +59,23 @@
             mFrameListenerAdded = false;
         }
         if (mHintListenerAdded) {
-            AttachedSurfaceControl attachedSurfaceControl = mWindow.getRootSurfaceControl();
-            // If the surface control is gone, the hint listener isn't removed and its flag stays
-            // true.
-            if (attachedSurfaceControl != null) {
-                attachedSurfaceControl.removeOnBufferTransformHintChangedListener(this);
-                mHintListenerAdded = false;
-            }
+            mHintSurfaceControl.removeOnBufferTransformHintChangedListener(this);
+            mHintSurfaceControl = null;
+            mHintListenerAdded = false;
         }
     }
 
+    // Registers the hint listener and records which surface control took it.
+    private void addHintListener(AttachedSurfaceControl attachedSurfaceControl) {
+        if (!mHintListenerAdded) {
+            attachedSurfaceControl.addOnBufferTransformHintChangedListener(this);
+            mHintSurfaceControl = attachedSurfaceControl;
+            mHintListenerAdded = true;
+        }
+    }
+
+    // Returns 0 while no usable hint can be read. onFrameMetricsAvailable relies on that to decide
+    // whether there is anything to tell native code.
     public final int getRotationFromHint() {
         AttachedSurfaceControl attachedSurfaceControl = mWindow.getRootSurfaceControl();
         if (attachedSurfaceControl == null) {
@@ -103,7 +110,12 @@
 
     @Override
     public final void onBufferTransformHintChanged(int hint) {
-        // Forwards only when the window's c field is nonzero; the new hint itself isn't passed on.
+        // The new hint itself isn't passed on.
+        notifyNative();
+    }
+
+    // Calls native code only when the window's c field is nonzero.
+    private void notifyNative() {
         if (mWindowAndroid.c != 0) {
             N.MGuj6mQj(mWindowAndroid.c, mWindowAndroid);
         }
@@ -112,20 +124,24 @@
     @Override
     public final void onFrameMetricsAvailable(
             Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+        // A frame that was already queued can arrive after the frame listener is removed. It must
+        // not register the hint listener again or repeat the report below.
+        if (!mFrameListenerAdded) {
+            return;
+        }
         // Frames that arrive before a surface control exists are ignored, so the frame listener
         // stays registered until one appears.
-        if (window.getRootSurfaceControl() != null) {
-            if (mFrameListenerAdded) {
-                mWindow.removeOnFrameMetricsAvailableListener(this);
-                mFrameListenerAdded = false;
-            }
-            if (!mHintListenerAdded) {
-                AttachedSurfaceControl attachedSurfaceControl = mWindow.getRootSurfaceControl();
-                if (attachedSurfaceControl != null) {
-                    attachedSurfaceControl.addOnBufferTransformHintChangedListener(this);
-                    mHintListenerAdded = true;
-                }
-            }
+        AttachedSurfaceControl attachedSurfaceControl = window.getRootSurfaceControl();
+        if (attachedSurfaceControl == null) {
+            return;
+        }
+        mWindow.removeOnFrameMetricsAvailableListener(this);
+        mFrameListenerAdded = false;
+        addHintListener(attachedSurfaceControl);
+        // Native code could only read 0 before this frame. The hint is read after the listener is
+        // added, so a change in between isn't missed.
+        if (getRotationFromHint() != 0) {
+            notifyNative();
         }
     }
 }
